Hosts that bind password boxes to the secure keypad cannot tell what kinds of character have been typed. The keypad already reports, for each position of a box, whether the character there is upper case, lower case, a digit or something else, but the helper throws this away. A screen that shows live password hints ("add a digit", "add a capital letter") therefore has to decrypt the input with getRealText just to look at it.

The helper should keep these reports per box and let the host ask which kinds a box currently holds, without the plain text. Existing callers must behave exactly as they do today.

Today `setForInputType(int focusIdx, int position, int mask)` has an empty body. Its comment explains why: the listener interface has no event for it, so nothing is kept. The keypad activity calls it by name. It passes the box index, the position within that box, and one of the values 1024 (upper case), 512 (lower case), 128 (digit) or 2048 (other), or 0 when the character at that position is deleted. So the helper already receives exactly what a strength hint needs, and then drops it.

The only way a host can reason about the content of a box right now is `getRealText`. That call saves the box that is still being typed into and decrypts the stored result. Doing that on every keystroke just to check whether a digit is present defeats the purpose of the keypad. It also has side effects, because it masks the current box and calls `notifyDone`. A query that answers from the kind reports alone avoids both problems.

I considered adding a method such as an input-kinds callback to `SecureKeypadEventListener`. Every host implements that interface with an anonymous class, so a new abstract method would break each of them. The interface has to stay as it is. A pull-style query on the helper, next to `getRealText` and with the same `EditText` argument, fits the existing shape better. A host can call it from its `onInputChanged` handler, which already fires whenever the character count changes.

For storage I keep one list of integers per configured box, indexed like `inputItems`. The `focusIdx` the keypad reports is probably the same index the helper hands over through `setFocusIdxOfEditList`, and the index `getRealText` resolves through `indexOf`. The lists are rebuilt in `configureInputBoxs`, one empty list per item, so a new set of boxes starts clean. `processResults` and `hideSecureKeypad` leave the lists alone. That matches their documented behaviour: closing the keypad keeps what was typed, so the kinds of what was typed are kept too.

In `setForInputType` I treat each report as "the kind at this position is now mask". I pad the box's list with zeros up to `position`, set the entry, and then trim trailing zeros. A deletion reported as 0 at the last position therefore shrinks the list. A deletion somewhere in the middle leaves a 0 that adds nothing when the kinds are combined. A deletion reported for a position the list never reached pads, sets 0 and trims back, so the list ends where it started. I ignore a negative `position`, a `focusIdx` outside the configured boxes, and a call that arrives before any boxes are configured. The keypad probably only reports valid positions, but a stray call should not throw inside the keypad activity.

The new public query finds the box with `indexOf` and ORs together every kept kind. It returns 0 when the box is not one of the helper's or nothing has been typed, which mirrors `getRealText` returning null in those cases. I also add public constants for the four kind values, so hosts can test bits by name instead of repeating 1024, 512, 128 and 2048. The comment on `setForInputType` now says the kinds are kept rather than discarded, and the comment on `configureInputBoxs` mentions that they are reset there.

As an example, suppose the keypad types "aB3" into box 0. The reports are (0, 0, 512), (0, 1, 1024) and (0, 2, 128). Under the present code nothing is recorded and the host has nothing to ask. With the change, the list for box 0 is [512, 1024, 128] and the query returns 1664. After a backspace reported as (0, 2, 0), the list is trimmed to [512, 1024] and the query returns 1536, so the host can show the "add a digit" hint again. For a box that was never tapped, the query returns 0.

Existing callers are untouched. The constructor, `setUiVisibility`, `getRealText`, `processResults` and `hideSecureKeypad` keep their signatures and results. `configureInputBoxs` still binds the boxes the same way and only additionally sets up the empty lists. The methods the keypad calls by name keep their signatures. The only import needed is `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should feed `setForInputType` a sequence of reports for two boxes and check that the query for each box combines only its own kinds. It should also cover deleting the last character, deleting beyond the end, and calling before `configureInputBoxs`. Finally, it should confirm that reconfiguring the boxes brings the query back to 0.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 
 import com.belnelor.keycryptm.keypad.KeypadBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 앱 화면의 입력창(EditText)을 보안 키패드로 입력 받게 해 주는 helper.
@@ -55,12 +58,24 @@
         void onKeypadChangeHeight(int height);
     }
 
+    /**
+     * Kinds of character reported by the keypad for each position of a box.
+     */
+    public static final int INPUT_KIND_UPPER = 1024;
+    public static final int INPUT_KIND_LOWER = 512;
+    public static final int INPUT_KIND_DIGIT = 128;
+    public static final int INPUT_KIND_OTHER = 2048;
+
     private final Activity activity;
     private final int requestCode;
     private int uiVisibility;
     private SecureKeypadEventListener listener;
     private IxConfigureInputItem[] inputItems;
     /**
+     * Per box, the kind of the character at each position (0 where none is kept).
+     */
+    private List<List<Integer>> inputKinds;
+    /**
      * The keypad activity while it is shown.
      */
     private Context inputContext;
@@ -83,9 +98,16 @@
 
     /**
      * The boxes to be typed into with the secure keypad; a click on one opens the keypad for it.
+     * The kinds of character kept for earlier boxes are forgotten.
      */
     public void configureInputBoxs(IxConfigureInputItem[] items) {
         inputItems = items;
+        inputKinds = new ArrayList<List<Integer>>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                inputKinds.add(new ArrayList<Integer>());
+            }
+        }
         bindInputBoxes();
     }
 
@@ -119,6 +141,23 @@
             return null;
         }
         return IxCustomInputActivity.getRealText(results[idx]);
+    }
+
+    /**
+     * The kinds of character typed into the box so far, combined (INPUT_KIND_UPPER,
+     * INPUT_KIND_LOWER, INPUT_KIND_DIGIT, INPUT_KIND_OTHER), or 0 when nothing was typed (or the
+     * box is not one of this helper's). The typed text is not decrypted for it.
+     */
+    public int getInputKinds(EditText editText) {
+        int idx = indexOf(editText);
+        if (idx < 0 || inputKinds == null || idx >= inputKinds.size()) {
+            return 0;
+        }
+        int kinds = 0;
+        for (Integer kind : inputKinds.get(idx)) {
+            kinds |= kind;
+        }
+        return kinds;
     }
 
     /**
@@ -178,9 +217,20 @@
 
     /**
      * The kind of the character at a position of a box (1024 upper case, 512 lower case, 128 digit,
-     * 2048 other, 0 deleted). The listener has no event for it, so nothing is kept.
+     * 2048 other, 0 deleted). It is kept for getInputKinds.
      */
     public void setForInputType(int focusIdx, int position, int mask) {
+        if (inputKinds == null || focusIdx < 0 || focusIdx >= inputKinds.size() || position < 0) {
+            return;
+        }
+        List<Integer> kinds = inputKinds.get(focusIdx);
+        while (kinds.size() <= position) {
+            kinds.add(0);
+        }
+        kinds.set(position, mask);
+        while (!kinds.isEmpty() && kinds.get(kinds.size() - 1) == 0) {
+            kinds.remove(kinds.size() - 1);
+        }
     }
 
     /**
